The visitor home screen always opens on the study tab, even when Android is only rebuilding a screen the visitor was already using. Someone on the user tab who comes back after the system has recreated the activity lands on study and has to find their way back.

Please make a recreated screen come back on the tab that was selected before, with the matching fragment and highlight. A fresh start must still open on study, and so must a restore where no usable tab was remembered. Tab switching should otherwise work as it does now.

The opening tab is decided in one place. initFragments begins by assigning the study tab's id to currentTabId, without looking at anything that came before. Everything after that follows from the value: currentFragment is taken from fragmentMap by that id, added to the container with the id as its tag, and selectTab is called on the view with the same id. onCreate calls initFragments with no argument, so the saved bundle has no say in the choice.

onRestoreInstanceState does not help either. It calls onTabSwitched with currentTabId, but its own comment admits that onCreate has just set that field to the study tab. The restore step therefore reapplies the default and not the visitor's selection. The loss happens earlier, because nothing here writes the selected tab into the state bundle and nothing reads it back.

Take a visitor who is on the user tab when the activity is destroyed and recreated. Today currentTabId becomes the study id, the study fragment is added under the study tag, and the study title is highlighted. With the change, the bundle carries "user" under state_selected_tab, currentTabId becomes the user id, the user fragment is the one added under the user tag, and the user title is highlighted. A visitor who was on study gets "study" in the bundle and ends up where they do now.

I want the choice made before the first fragment is added, so initFragments takes the bundle and asks a small helper for the opening id. The other candidate is onRestoreInstanceState, which already deals with the tab titles. Switching there would mean adding the study fragment first and then moving to the user one, which builds a fragment nobody asked for and probably plays the slide animation on a screen that is meant to look unchanged. Choosing up front leaves the existing add and selectTab calls exactly as they are.

The obvious thing to save is currentTabId itself, since it is already an int. I prefer not to, because it is a resource id, and those can be renumbered from one build to the next. If saved state ever outlives an app update, an old number could match no tab or the wrong view. Two short names, "study" and "user", mean the same thing in every build and cost only a comparison in each direction.

The helper returns the user id only when the bundle exists and holds exactly "user". A null bundle, a bundle without the key and an unknown name all give the study id, so there is no path on which fragmentMap is asked for an id it was not filled with. The welcome screen starts this activity with an ordinary Intent, and a new start like that has no saved bundle, so it keeps opening on study without any change on the caller's side.

Opening on user reverses which fragment is created lazily. The class comment says showFragment adds its target on first use, so the study fragment should simply be added when the visitor first taps study, as the user fragment is today. That symmetry is worth checking in showFragment, but the class comment describes it as a general rule and not as something special to one tab.

onTabSwitched runs twice during a recreation, once through selectTab and once from onRestoreInstanceState. That is already the case for study, and now it applies to user as well, including whatever side effect that tab has. The same method runs on every switch to the tab, so a second call is probably harmless, but I should confirm it. I keep the call in onRestoreInstanceState, because the superclass restore runs just before it and may touch the title views.

Saving happens in onSaveInstanceState, after the superclass call, and reads currentTabId. This relies on that field following the visitor's taps, which the click handler probably takes care of and which I will check. Several comments also stop being true: the class summary says only the study fragment is added, the note above the add call says the same, the one above selectTab speaks of the visible hint without saying it concerns study, and the restore comment names the study tab. They all need to describe the opening tab instead.

A test should recreate the activity from the user tab and assert that the fragment found under the user id's tag is the one in the container, and that the user tab view is selected. A second should do the same from study, and a third should start with no saved state and expect study. A bundle holding an unknown name deserves its own case, since falling back to study is a deliberate choice. Finally, tapping study after a restore on user should show the study fragment, which exercises the reversed lazy creation.

@@ -2,7 +2,9 @@
  * Runs the visitor-mode home screen, which has two bottom tabs, study and user, and one fragment
  * for each tab, stored in fragmentMap under the tab view's id. onCreate builds the tab titles
  * first. initFragments then reuses any fragment the FragmentManager still holds under the
- * id-string tag, or creates a new one, adds only the study fragment and selects its tab. A tab
+ * id-string tag, or creates a new one, adds only the opening tab's fragment and selects that tab.
+ * The opening tab is study on a fresh start, or the tab saved by onSaveInstanceState when the
+ * activity is recreated. A tab
  * click goes through onClick to showFragment, which hides the current fragment and shows the
  * target, adding it on first use. selectTab then updates the highlight and calls onTabSwitched for
  * per-tab side effects. Back must be pressed twice within two seconds to exit.
@@ -34,6 +36,13 @@
 
 public class MainVisitorActivity extends MyBaseFragmentActivity implements View.OnClickListener {
     /**
+     * Saved-state key for the selected tab. Its value is one of the two names below and not the
+     * view id, because resource ids can change from one build to the next.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String TAB_NAME_STUDY = "study";
+    private static final String TAB_NAME_USER = "user";
+    /**
      * selectTab compares against this to ignore a click on the tab that is already selected.
      */
     private View selectedTabView = null;
@@ -79,7 +88,7 @@
         // initTabViews must run before initFragments: initFragments ends in selectTab, whose
         // onTabSwitched uses studyTab and userTab.
         initTabViews();
-        initFragments();
+        initFragments(savedInstanceState);
         if (PreferenceKeys.isDebugMode()) {
             // WebView content debugging needs API 19 or later; an exception is only printed, so
             // the screen still opens.
@@ -114,8 +123,20 @@
         }
     }
 
-    private void initFragments() {
-        currentTabId = R.id.primary_main_activity_bottom_tab_study;
+    /**
+     * Returns the id of the tab to open on: the user tab if the saved state names it, otherwise
+     * the study tab. No saved state, a missing entry and an unknown name all mean study.
+     */
+    private int getOpeningTabId(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && TAB_NAME_USER.equals(savedInstanceState.getString(STATE_SELECTED_TAB))) {
+            return R.id.primary_main_activity_bottom_tab_user;
+        }
+        return R.id.primary_main_activity_bottom_tab_study;
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
+        currentTabId = getOpeningTabId(savedInstanceState);
         // Lookup tags are the tab ids as strings, the same tags used when adding, so a fragment
         // still in the manager is reused rather than added twice.
         fragmentMap.put(R.id.primary_main_activity_bottom_tab_study,
@@ -134,20 +155,35 @@
             }
         }
         currentFragment = fragmentMap.get(currentTabId);
-        // Only the study fragment is added here; the user fragment is added the first time
+        // Only the opening tab's fragment is added here; the other one is added the first time
         // showFragment shows it.
         getSupportFragmentManager().beginTransaction().add(R.id.primary_main_activity_fragment_container, currentFragment, currentTabId + "")
                 .commitAllowingStateLoss();
-        // selectTab leads to onTabSwitched, which calls setUserVisibleHint on the currentFragment
-        // set just above.
+        // selectTab leads to onTabSwitched, which for the study tab calls setUserVisibleHint on
+        // the currentFragment set just above.
         selectTab(findViewById(currentTabId));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reapplies title state for currentTabId, which onCreate has just set to the study tab.
+        // Reapplies title state for currentTabId, which onCreate has just set to the saved tab, or
+        // to the study tab if none was saved.
         onTabSwitched(currentTabId);
+    }
+
+    /**
+     * Remembers the selected tab, so that a recreated activity opens on it again through
+     * getOpeningTabId.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabId == R.id.primary_main_activity_bottom_tab_user) {
+            outState.putString(STATE_SELECTED_TAB, TAB_NAME_USER);
+        } else {
+            outState.putString(STATE_SELECTED_TAB, TAB_NAME_STUDY);
+        }
     }
 
     @Override
